The countdown in `FreeMatchHintDialog` is only right for the first show and only while the system time is left alone. If the device clock is changed while the dialog is open, the time left jumps, and the dialog closes early or stays open too long. The last tick can also format a negative time. A dismissed instance that is shown again has a dead countdown, so it never closes itself. Each show after a dismissal should present the current free call count and a full countdown that is immune to clock changes and ends at zero. Showing a merely hidden dialog must not restart it.

The countdown is launched from `initView`, and it computes `leftTime` as `targetTime` minus the difference between two readings of `System.currentTimeMillis()`. That clock is the one the user or network time can set, so any correction made while the dialog is open goes straight into the label and into the `leftTime <= 0` check that closes the dialog. The loop also formats whatever it computes before it tests for the end. Finally, `dismiss` cancels `scope` itself, and a cancelled scope never runs another coroutine.

Take a duration of 60000 ms and suppose that 10 seconds in, the system time is set back by 30 seconds. The measured difference is then -20000, so `leftTime` becomes 80000 and the user sees more time than the dialog started with. If the clock is set forward by 60 seconds instead, the difference is 70000 and `leftTime` is -10000, so the dialog closes 50 seconds early. With a deadline taken from `SystemClock.elapsedRealtime()`, both cases give 50000.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops in deep sleep, while the present countdown keeps running when the device sleeps. Subtracting a fixed 33 ms per tick would also avoid the system clock, but `delay` only guarantees a minimum wait, so the error would accumulate. A single deadline keeps the good property of the present code, namely that the remaining time does not depend on how often the loop runs.

The end of the countdown deserves the same care. Today a tick with 10 ms left still waits 33 ms, so the next tick sees about -23 and passes that to `formatCountdown`. I limit each wait to the smaller of `leftTime` and 33, and I clamp the computed value at zero. The same tick then waits 10 ms, and the following one formats exactly 0 even if it arrives late. Once the loop has shown zero, it ends and `dismiss` runs as the last statement. The trick of cancelling the job so that the next `delay` throws is no longer needed.

For repeated shows, the work has to move out of `initView`, which probably runs only once per instance because a platform `Dialog` creates its content once. I considered `onStart`, which the platform calls on each real show, but it runs inside `super.show()`, and I would have to check that the base class has its binding ready by then. Overriding `show` and doing the work after `super.show()` returns avoids that question. The click listener stays in `initView`, since it needs to be set only once.

Two conditions guard the start in `show`. If `isShowing` is false after `super.show()`, the dialog did not appear and nothing should count down. If `timerJob` is still active, the dialog was hidden rather than dismissed, and its countdown must continue from where it is. After a dismissal the job is cancelled, so its `isActive` is false at once and the next show gets a fresh deadline. The free call count is read again at the same point, because a count left over from the previous show could be wrong beside a new countdown.

For this to work, `dismiss` must cancel only the job. Leaving the scope alive leaks nothing, because the countdown is the only coroutine launched in it and that one is still cancelled on every dismissal. When the countdown dismisses the dialog itself, it cancels its own job, which is harmless because no suspension point follows.

Starting after `super.show()` raises one small concern: a coroutine posted to the main looper might run only after the first frame, and the label would briefly show its layout text. Launching with `Dispatchers.Main.immediate` runs the first tick inside `show`, so the label is set before control returns to the looper. A duration of zero then dismisses the dialog within that call, and storing the already completed job in `timerJob` afterwards does no harm.

Both `HomeActivity` and `MessageFragment` create a new dialog and call `show()` on it at once, so they need no change and still get a full countdown. A test should change the system time during the countdown and check that the remaining time follows real elapsed time. It should also check that the last formatted value is 0, that showing after `dismiss` restarts from the full duration with the current count, and that `hide` followed by `show` keeps the original deadline. The header comment and two coroutine imports have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows today's free call count and a live countdown of the free-call duration, then closes itself
- * when time runs out or when the user taps to start a call match. The timer coroutine runs on a
- * main-thread scope that dismiss cancels together with the job.
+ * when time runs out or when the user taps to start a call match. Each show after a dismissal starts
+ * a new countdown in a main-thread coroutine, and dismiss cancels that coroutine.
  */
 package com.syrabex.libservice.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syrabex.libbase.base.dialog.BaseDialog2
 import com.syrabex.libservice.R
@@ -16,9 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,36 +34,41 @@
     }
 
     override fun initView() {
+        mBinding.tvGoHave.setOnClickListener { v: View -> this.onGoHaveClick(v) }
+    }
+
+    override fun show() {
+        super.show()
+        // A dialog that was only hidden still has its countdown running and keeps it.
+        if (!isShowing || timerJob?.isActive == true) return
+        bindFreeCallCount()
+        startCountdown()
+    }
+
+    private fun bindFreeCallCount() {
         val todayFreeCallCount: Int = UserUtil.getUser().todayFreeCallCount
         mBinding.tvCardNum.setText(todayFreeCallCount.toString())
         mBinding.tvDes.setText(mContext.getString(R.string.live_free_call_hint) + todayFreeCallCount)
+    }
 
-        timerJob = scope.launch {
+    private fun startCountdown() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the system time. A duration
+        // of 60000 with 1500 ms elapsed gives 58500, however often the loop actually runs.
+        val deadline = SystemClock.elapsedRealtime() + AgeCalculator.getFreeCallDuration()
+        // The immediate dispatcher sets the label before show returns.
+        timerJob = scope.launch(Dispatchers.Main.immediate) {
             val leftStr = mContext.getString(R.string.left_time)
-            // Remaining time is measured against the wall clock from this start point. A duration
-            // of 60000 with 1500 ms elapsed gives 58500, however often the loop actually runs.
-            val targetTime = AgeCalculator.getFreeCallDuration()
-            val startTime = System.currentTimeMillis()
             // The same builder is passed to every tick's formatting call.
             val sb = StringBuilder()
-            while (true) {
-                if (!isActive)return@launch
-
-                val leftTime = targetTime - (System.currentTimeMillis() - startTime)
+            do {
+                // A late tick shows zero, never a negative time.
+                val leftTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 mBinding.tvTime.text = (AgeCalculator.formatCountdown(leftStr, leftTime, sb))
-
-                if (leftTime <= 0) {
-                    // Cancelling the job before dismiss makes the following delay throw, so the
-                    // loop stops after this tick.
-                    timerJob?.cancel();
-                    dismiss();
-                }
-                // This gives about 30 label refreshes per second.
-                delay(33)
-            }
+                // This gives about 30 label refreshes per second and a last one at the deadline.
+                if (leftTime > 0) delay(minOf(leftTime, 33L))
+            } while (leftTime > 0)
+            dismiss()
         }
-
-        mBinding.tvGoHave.setOnClickListener { v: View -> this.onGoHaveClick(v) }
     }
 
     /**
@@ -79,7 +83,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        scope.cancel()
+        // The scope stays usable, because the next show launches its countdown in it.
         timerJob?.cancel()
     }
 }
